The radio DAO spells out the same five-field copy between the stored row and the cached station twice, once in each direction. It fetches the shared cache map in two slightly different ways, walks the map by key only to look each value up again, and restores auto-commit separately on the success path and the failure path. Adding a column to the radio table means touching both copies and hoping they stay in step. I want each mapping written once and the transaction cleanup done in one place. Auto-commit should be restored even when the rollback itself fails. Load and save results stay as they are.

Today `load` queries every `Radio` row, clears the shared map and, for each row, builds a `RadioCache` by hand. It assigns `_id`, `category`, `info`, `name` and `url` one by one, then puts the object under its `url`. `save` opens a connection, turns auto-commit off and deletes every row. It then walks the map's key set, fetches each value with `get`, builds a `Radio` by assigning the same five fields in the opposite direction, and calls `createOrUpdate`. The two blocks of field assignments mirror each other exactly. Nothing ties them together, so a new column on the entity only survives a load and save cycle if both blocks are remembered.

The fix I want is two small private static converters, `toCache(Radio)` and `toRadio(RadioCache)`, placed next to each other at the bottom of the class. They sit side by side, so anyone adding a field sees both directions at once. They are static because they use no instance state, only the public fields of the two entity types. I also add a private `radioCache()` that returns `CacheHelper.getInstance(context).getRadioCache()`. The two methods currently fetch the map with the call wrapped differently, and one accessor keeps the lookup identical.

I considered putting the conversion on the entity classes themselves, such as a constructor on `RadioCache` that takes a `Radio`. That would couple the cache package to the database entity, or the other way round, and it means editing files outside this DAO. The DAO is already the place that knows about both types, so the mapping belongs here.

The loop in `save` also gets simpler. It iterates `keySet()` only to call `radios.get(key)` for each key, and it needs a `Set` local and the `java.util.Set` import for that. Iterating `radios.values()` gives the same objects in the same order, because a map's key and value views walk the same entries, and it drops the extra lookup. The body shrinks to `dao.createOrUpdate(toRadio(radio))`. The `Set` import then has no other use in this class, so it goes.

The transaction handling is the last duplicated piece. `dao.setAutoCommit(ac, true)` appears after `commit` in the try block and again after `rollBack` in the catch block. The catch copy sits inside the same inner try as `rollBack`, so if the rollback throws, auto-commit is never restored on that connection. I move the restore into a `finally` that runs whenever `ac` is non-null, with its own catch that prints the stack trace like the rest of the method. The catch block then only rolls back. One observable difference is on failure: a rollback that throws no longer leaves auto-commit off. That difference is the point of the change, and the task names it.

One more subtle case: today, if the final `setAutoCommit(ac, true)` throws after a successful commit, control falls into the catch, which calls `rollBack` on an already committed transaction and then tries `setAutoCommit` again. With the `finally`, that exception is caught and printed right there, and no pointless rollback follows. The committed data is the same either way. If `setAutoCommit(ac, false)` or the delete fails, the path is still the catch's rollback followed by the restore, now done in the `finally`. That ordering matches today's.

The two comments about duplicates must stay true. The one in `load` says rows are keyed by url, so a later row with the same url replaces the earlier one. That still holds, because the put is still `cacheRadio.put(r.url, r)` on the converted object. The one in `save` says entries sharing an `_id` collapse into one row holding the last written values. That still holds too: `createOrUpdate` still matches by `_id`, and values are written in the same iteration order. I keep both comments next to the calls they describe. The header comment says both methods hold the map's lock while copying, and that also remains true. The `synchronized` blocks are untouched, and the converters run inside them.

Take a concrete case: two rows, one with `_id` "1" and url "a", one with `_id` "2" and url "b". Today, `load` leaves the map holding "a" and "b", each a `RadioCache` with those fields. Afterwards `toCache` produces the same two objects under the same keys. On `save`, today's loop over keys "a" and "b" builds two `Radio` objects and writes two rows. The new loop over `values()` reaches the same two `RadioCache` objects, and `toRadio` produces identical `Radio` objects, so the table ends with the same two rows.

A second case: two rows sharing url "a" with `_id` "1" and "2". `load` still keeps only whichever comes later in the query result, and `save` writes that single row after deleting all rows, exactly as the comment warns. A null value in the map would throw a `NullPointerException` on field access today and would throw the same exception inside `toRadio` afterwards. That is a `RuntimeException`, not a `SQLException`, so it still escapes the catch. The new `finally` now restores auto-commit before it propagates.

Callers in the cache helper construct a `RadioDao` and call `save()` and `load()` with no arguments and no return value. Both signatures stay, and every added method is private. Nothing outside the class needs to change, and the stored table layout is untouched.

A test should pin down the round trip: seed the map with a few stations, call `save`, clear the map, call `load`, and assert that every field of every station comes back equal, keyed by url. Adding a field to both entities later should make that test fail until the converters copy it. A second test should force a failure after `setAutoCommit(ac, false)`, ideally one where the rollback also throws, and check that the connection ends with auto-commit on and that the table still holds the previous rows.

@@ -19,7 +19,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RadioDao extends DatabaseDao<Radio, String> {
 
@@ -35,24 +34,16 @@
 			QueryBuilder<Radio, String> builder = dao.queryBuilder();
 			List<Radio> radios = builder.query();
 
-			Map<String, RadioCache> cacheRadio = CacheHelper.getInstance(
-					context).getRadioCache();
+			Map<String, RadioCache> cacheRadio = radioCache();
 
 			synchronized (cacheRadio) {
 				cacheRadio.clear();
 
 				for (Radio radio : radios) {
-					RadioCache r = new RadioCache();
-					r._id = radio._id;
-					r.category = radio.category;
-					r.info = radio.info;
-					r.name = radio.name;
-					r.url = radio.url;
-
+					RadioCache r = toCache(radio);
 					// Keyed by url rather than _id, so two rows with the same url leave only the
 					// later one in the map, and the next save drops the other.
 					cacheRadio.put(r.url, r);
-
 				}
 
 			}
@@ -71,31 +62,28 @@
 			// through rolls back to the old table instead of leaving it empty.
 			DeleteBuilder<Radio, String> delete = dao.deleteBuilder();
 			delete.delete();
-			Map<String, RadioCache> radios = CacheHelper.getInstance(context)
-					.getRadioCache();
+			Map<String, RadioCache> radios = radioCache();
 			synchronized (radios) {
-				Set<String> keys = radios.keySet();
-				for (String key : keys) {
-					RadioCache radio = radios.get(key);
-					Radio r = new Radio();
-					r._id = radio._id;
-					r.category = radio.category;
-					r.info = radio.info;
-					r.name = radio.name;
-					r.url = radio.url;
+				for (RadioCache radio : radios.values()) {
 					// Rows match by _id, so two cached entries sharing an _id end up as one row
 					// holding the values written last.
-					dao.createOrUpdate(r);
+					dao.createOrUpdate(toRadio(radio));
 				}
 			}
 
 			dao.commit(ac);
-			dao.setAutoCommit(ac, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			if (ac != null) {
 				try {
 					dao.rollBack(ac);
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
+		} finally {
+			if (ac != null) {
+				try {
 					dao.setAutoCommit(ac, true);
 				} catch (SQLException e1) {
 					e1.printStackTrace();
@@ -103,4 +91,28 @@
 			}
 		}
 	}
+
+	private Map<String, RadioCache> radioCache() {
+		return CacheHelper.getInstance(context).getRadioCache();
+	}
+
+	private static RadioCache toCache(Radio radio) {
+		RadioCache r = new RadioCache();
+		r._id = radio._id;
+		r.category = radio.category;
+		r.info = radio.info;
+		r.name = radio.name;
+		r.url = radio.url;
+		return r;
+	}
+
+	private static Radio toRadio(RadioCache radio) {
+		Radio r = new Radio();
+		r._id = radio._id;
+		r.category = radio.category;
+		r.info = radio.info;
+		r.name = radio.name;
+		r.url = radio.url;
+		return r;
+	}
 }
